A request record carries the student's name, study programme, field of study, study type and form only as separate pieces, several of them as a code next to a wording. Anyone printing them must join the pieces and decide what to do when one is missing, so reports can easily disagree or show stray separators. The record should offer ready-to-print texts: full name, type, form, programme, field of study, and a one-line study summary. Missing or blank pieces must leave no trace, and a text with nothing to show should be null. Existing values and toString output stay unchanged.

The record is a flat holder. Each piece of the student's identity and study arrives as its own string, and plain getters and setters hand those strings out as they are. That is fine for storage, but it leaves the last step, turning pieces into something a person reads, to whoever consumes the record.

The need is clearest where two fields describe one thing. The study type exists as a code in typStudia and as a wording in typStudiaSlovne, and the form has the same pair. The programme has programKod and programNazev, the field of study has oborZkr and oborNazev. Nothing in the class says which of a pair to prefer, or how to show both together, so each consumer has to invent a rule.

Missing values make this worse. The comment on the fields states that each stays null until it is loaded or set, and that a SQL NULL also gives null. A consumer that writes getJmeno() + " " + getPrijmeni() for a row with the first name "Jana" and no surname gets "Jana null". With an empty string in place of the null it gets "Jana " with a trailing space.

There is real demand for such texts. A report post-processor fetches a list of these records for a request number, and the DAO creates one per row through loadFromResultSet. A report is exactly the kind of place that prints names and programmes, though how it joins them at present still has to be checked.

I want the joining rules to live in the record, because it is the only place that knows which fields belong together. A separate formatter class would also work, but it would take the same pairs back out through the getters, and a new consumer could easily overlook it. Read-only getters beside the fields they combine are easier to find, and report tools that read bean properties can probably use them directly.

I also considered building the texts once while loading the row and storing them in fields. That goes wrong here because every source field has a setter: after setPrijmeni a stored full name would be stale. Computing on each call avoids this, and the cost is a few short string operations.

The rules come down to three small private helpers. One picks the wording and falls back to the code. One shows a name with its code in brackets. One joins any number of parts and skips those without text. All three trim through StringUtils.trimToNull, so null, an empty string and a string of spaces count as the same thing: nothing to print. StringUtils comes from commons-lang3, which the class already imports for its toString builder.

With the new methods, "Jana" and a null surname give "Jana", without a separator. For a programme with the name "Informatika" and the code "B0613", getProgramPopis gives "Informatika (B0613)". If the name is null it gives "B0613", and if the code is blank it gives "Informatika". If name and code happen to hold the same text, repeating it in brackets would look silly, so it appears once.

The study summary joins faculty, programme, field of study, type and form with a comma and a space. For the faculty "FAV", the programme above, no field of study, a type code "B" without wording and the form wording "Prezenční", the result is "FAV, Informatika (B0613), B, Prezenční". It is built from the other description getters, so the summary can never follow a different rule from the single texts. I leave stavStudenta out, because it tells the student's state and not what is studied.

When nothing is available I return null and not an empty string. The plain getters already give null for an absent value, so a consumer that handles null there can treat the new texts the same way. An empty string would create a second kind of absence, and a check against null would let it through to the page.

The texts contain no labels of their own, only separators and brackets. That keeps them free of any language choice: what appears in words comes from the data. A report that wants a caption in front of the programme adds it itself, as it must do now.

Compatibility needs a short look. The existing getters keep returning the raw strings, untrimmed, so nobody who reads the codes sees a difference. I leave the new texts out of toString, since they would only repeat fields already listed there, and I say so in its comment. A tool that lists all bean properties would pick up six more, which probably matters only if the record is serialised that way somewhere, and that still has to be checked.

The class is Serializable, and I see no declared serialVersionUID next to the start of the class, where I put the separators. If there is none, new public methods change the computed default, so instances serialised by an older build would not load in a newer one. The new constants are private and static and add nothing to the serialised state. Whether instances outlive a deployment at all, for example in a stored session, has to be checked before release.

A test should fill the record through its setters and pin down the full name with both parts, with each one missing, and with both missing or blank, where null is expected. For type and form it should show that the wording wins and the code steps in. For programme and field of study it should cover both, either and neither piece, plus equal ones. The summary needs a full case, a case with a gap in the middle that leaves no double comma, and an empty record. One more check should call a setter after reading a text and expect the new value, since that is the reason for computing on demand.

@@ -2,7 +2,9 @@
  * Mutable record of a student's request together with personal and study details, filled from one
  * result-set row. loadFromResultSet lets the base class read its own columns, then copies twelve
  * text columns into fields and returns this for chaining. Plain getters and setters expose each
- * field, and toString lists them and appends the base class text.
+ * field, and toString lists them and appends the base class text. Read-only getters combine the
+ * fields into texts ready for display: the full name, the study type and form, the programme, the
+ * field of study and a one-line summary of the study.
  */
 package cz.zcu.stag.rwdao.zadosti;
 
@@ -10,13 +12,24 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * Jednoduchy DTO objekt (data transfer object) obsahujici zakladni informace o studentovi
+ * a z nich odvozene texty pro zobrazeni
  */
 public class ZadostStudentaFullInfo extends ZadostStudenta implements Serializable {
+
+	/**
+	 * Separator between the first name and the surname.
+	 */
+	private static final String ODDELOVAC_JMENA = " ";
+	/**
+	 * Separator between the parts of the study summary.
+	 */
+	private static final String ODDELOVAC_STUDIA = ", ";
 
 	/**
 	 * Each field stays null until loadFromResultSet or its setter runs; a SQL NULL column also
@@ -30,7 +43,7 @@
 	private String formaStudia;
 	/**
 	 * Text forms read from typ_slovne and forma_slovne, alongside the codes held in typStudia and
-	 * formaStudia.
+	 * formaStudia. The display texts prefer these and fall back to the codes.
 	 */
 	private String typStudiaSlovne;
 	private String formaStudiaSlovne;
@@ -80,6 +93,15 @@
 		this.prijmeni = prijmeni;
 	}
 
+	/**
+	 * Full name for display, first name before surname. A missing part leaves no separator behind.
+	 *
+	 * @return the name, or null when neither part holds any text
+	 */
+	public String getCeleJmeno() {
+		return spojVyplnene(ODDELOVAC_JMENA, jmeno, prijmeni);
+	}
+
 	public String getFakulta() {
 		return fakulta;
 	}
@@ -120,6 +142,15 @@
 		this.typStudiaSlovne = typStudiaSlovne;
 	}
 
+	/**
+	 * Study type for display: the wording, or the code when there is no wording.
+	 *
+	 * @return the text, or null when both are missing
+	 */
+	public String getTypStudiaPopis() {
+		return slovneNeboKod(typStudiaSlovne, typStudia);
+	}
+
 	public String getFormaStudiaSlovne() {
 		return formaStudiaSlovne;
 	}
@@ -128,6 +159,15 @@
 		this.formaStudiaSlovne = formaStudiaSlovne;
 	}
 
+	/**
+	 * Study form for display: the wording, or the code when there is no wording.
+	 *
+	 * @return the text, or null when both are missing
+	 */
+	public String getFormaStudiaPopis() {
+		return slovneNeboKod(formaStudiaSlovne, formaStudia);
+	}
+
 	public String getProgramKod() {
 		return programKod;
 	}
@@ -144,6 +184,15 @@
 		this.programNazev = programNazev;
 	}
 
+	/**
+	 * Study programme for display: the name followed by the code in brackets.
+	 *
+	 * @return the text, only one of the two when the other is missing, or null when both are
+	 */
+	public String getProgramPopis() {
+		return nazevSKodem(programNazev, programKod);
+	}
+
 	public String getOborZkr() {
 		return oborZkr;
 	}
@@ -160,11 +209,73 @@
 		this.oborNazev = oborNazev;
 	}
 
+	/**
+	 * Field of study for display: the name followed by the abbreviation in brackets.
+	 *
+	 * @return the text, only one of the two when the other is missing, or null when both are
+	 */
+	public String getOborPopis() {
+		return nazevSKodem(oborNazev, oborZkr);
+	}
+
+	/**
+	 * One-line summary of the study: faculty, programme, field of study, type and form. Missing
+	 * parts are left out.
+	 *
+	 * @return the summary, or null when no part holds any text
+	 */
+	public String getStudiumPopis() {
+		return spojVyplnene(ODDELOVAC_STUDIA, fakulta, getProgramPopis(), getOborPopis(),
+				getTypStudiaPopis(), getFormaStudiaPopis());
+	}
+
+	/**
+	 * Returns the trimmed wording, or the trimmed code when the wording is blank.
+	 */
+	private static String slovneNeboKod(String slovne, String kod) {
+		String text = StringUtils.trimToNull(slovne);
+		return text != null ? text : StringUtils.trimToNull(kod);
+	}
+
+	/**
+	 * Returns "name (code)", or just the one that is filled in. Equal texts are shown once.
+	 */
+	private static String nazevSKodem(String nazev, String kod) {
+		String text = StringUtils.trimToNull(nazev);
+		String zkratka = StringUtils.trimToNull(kod);
+		if (text == null) {
+			return zkratka;
+		}
+		if (zkratka == null || zkratka.equals(text)) {
+			return text;
+		}
+		return text + " (" + zkratka + ")";
+	}
+
+	/**
+	 * Joins the trimmed parts, skipping blank ones. Gives null when nothing is left to join.
+	 */
+	private static String spojVyplnene(String oddelovac, String... casti) {
+		StringBuilder vysledek = new StringBuilder();
+		for (String cast : casti) {
+			String text = StringUtils.trimToNull(cast);
+			if (text == null) {
+				continue;
+			}
+			if (vysledek.length() > 0) {
+				vysledek.append(oddelovac);
+			}
+			vysledek.append(text);
+		}
+		return vysledek.length() > 0 ? vysledek.toString() : null;
+	}
+
 	@Override
 	public String toString() {
 
 		// Preallocates a 2048-character buffer for the long output. appendSuper adds the base
 		// class text after the student fields, and null fields print as the builder's null marker.
+		// The display texts are left out, as they only repeat the fields listed here.
 		return new ToStringBuilder(this, ToStringStyle.DEFAULT_STYLE, new StringBuffer(2048))
 				.append("jmeno", jmeno)
 				.append("prijmeni", prijmeni)
